The bulk and cut-sample price labels only look right when the unit contains the character 元. If the unit is something like "USD/m", the label shows no coloured price at all. If the unit is missing, the label literally ends in "null", as in "大货：7.00null". Prices for any unit should appear with the number highlighted the same way, and a missing unit should simply be left off. The negotiable ("价格面议") labels, the two-decimal formatting and the colour should stay exactly as they are.

Today both display methods build a full label string first and hand it to getRedPrice. getRedPrice then guesses where the number is by searching the finished text. For a price, getPriceDisplayString formats "大货：%.2f%s" with the parsed float and priceUnit. getCutPriceDisplayString does the same with "剪版：", cutPrice and cutPriceUnit. getRedPrice colours from just after the full-width colon up to the first 元. With no colon, it colours from the start to 元. When the negotiable phrase is present, it colours that phrase.

The weakness is that the number span depends on a character in the unit. The method's own comment admits it: a unit without 元 gets no number span at all. There is a second problem. The %s slot prints a null unit as the text "null", because String.format does that with a null argument. The text then contains neither 元 nor the negotiable phrase, so it also gets no colour. Both failures come from one cause: the label is assembled blind, and the colour position is recovered afterwards by searching the text.

The clean fix is to colour at the point where the label is built. At that moment I know the prefix, the formatted number and the unit as separate pieces. I plan a private overload of getRedPrice that takes the prefix, the float value and the unit. It formats the number with the same "%.2f" the current code uses. It appends the unit only when TextUtils.isEmpty says it has content. It then sets one ForegroundColorSpan from prefix.length() to prefix.length() plus the number's length. It uses the same Color.rgb(254, 80, 45) and SPAN_EXCLUSIVE_EXCLUSIVE flag that the existing branches use. The span no longer depends on 元 or on the colon, so every unit is treated alike.

I considered teaching the string-based getRedPrice more markers, such as searching for the first non-digit after the colon. That would still be a guess. It would also break on units that start with a digit or a dot, and on locales where the number itself contains a comma. Replacing "null" with an empty string before formatting would fix only half the problem. Building the spans where the pieces are known is both simpler and exact.

The string-based getRedPrice stays unchanged and keeps handling the negotiable labels. "大货：价格面议" and "剪版：价格面议" still go through it, so their colouring from the phrase to the end is exactly what it is now. I leave its body and its inner comment about 元 untouched. That comment is still true of that method. I only extend its doc to say that the display methods now send it only the negotiable labels.

getPriceDisplayString keeps its shape: the negotiable label stays the default, and only a price that parses replaces it. Inside the try, it now returns the result of the new overload directly. If price is empty, or if Float.parseFloat throws NumberFormatException, control falls through to the negotiable label, and the exception is still swallowed as before. getCutPriceDisplayString keeps the condition cutPrice <= 0 for the negotiable label. Otherwise it calls the overload with "剪版：", cutPrice and cutPriceUnit.

Take price "7" with unit "元/米". Today the label is "大货：7.00元/米", coloured from index 3 to 7. With the new lines, the prefix "大货：" has length 3 and "7.00" has length 4. That gives the same text and the same span from 3 to 7, so existing data looks identical. With unit "USD/m", today's label is "大货：7.00USD/m" with no colour. Afterwards it is the same text with "7.00" coloured from 3 to 7.

Now take price "7" with a null unit. Today that gives "大货：7.00null" with no colour. Afterwards it gives "大货：7.00", coloured from 3 to 7. For the cut price, a cutPrice of 12.5 with a null cutPriceUnit today gives "剪版：12.50null". Afterwards it gives "剪版：12.50" with indices 3 to 8 coloured. A cutPrice of 0 or -1 still gives "剪版：价格面议" with the phrase coloured, exactly as now.

There are a few edge cases. Float.parseFloat accepts "NaN" and "Infinity". Those already format to "NaN" and "Infinity" today, and they still do, now with that word coloured, since the span is based on the formatted length. A unit that is only spaces counts as non-empty to TextUtils.isEmpty, so it is appended as-is. That matches how %s treats it today, and I deliberately do not trim it. The number format still uses the default locale through String.format, as the current lines do. A locale with a decimal comma therefore produces the same digits as before, and the span still covers them exactly. That is something the old 元 search only got right by accident.

Both public methods keep their names, return types and their results for every input that worked before. The only visible differences are the two fixed cases: a coloured number for units without 元, and no trailing "null". The class header comment says that the display methods build a label that getRedPrice then colours. I reword it so it states that the number is coloured whatever the unit is. I also update the doc comments of both display methods so they describe the new unit handling.

A test should pin several cases. The 元 case should keep the identical text and span. A unit without 元 should get a span covering exactly the number. A null or empty unit should drop it from the text. A non-numeric or empty price should fall back to the negotiable label with the phrase coloured. A zero or negative cutPrice should stay negotiable. Reading the span with getSpanStart and getSpanEnd on the returned SpannableString makes these checks direct.

@@ -2,7 +2,8 @@
  * Holds a record that links a Buy, the User behind it, price strings and shop details, and carries
  * it between Android components as a Parcelable. The price string and cutPrice are turned into
  * numbers or labels only when asked: getPrice parses to a float, and the display methods build a
- * label that getRedPrice then colours. Image URLs arrive as comma-separated strings, which
+ * label and colour the number in it whatever the unit holds, or colour the negotiable phrase when
+ * there is no usable price. Image URLs arrive as comma-separated strings, which
  * getImages splits and joins. getFirstImageUrl and the BaseSKU overrides build on that list and on
  * the nested buy and user objects. The parcel constructor and writeToParcel share one field order,
  * which also covers fields inherited from BaseSKU.
@@ -127,28 +128,31 @@
 
     /**
      * Starts from the negotiable label and replaces it only when price parses. A price of "7" with
-     * unit "元/米" becomes "大货：7.00元/米". An empty or non-numeric price keeps the default, and the
-     * parse failure is swallowed.
+     * unit "元/米" becomes "大货：7.00元/米", and with unit "USD/m" it becomes "大货：7.00USD/m"; in both
+     * the coloured span covers exactly "7.00". A null or empty priceUnit is left out, so "7" alone
+     * gives "大货：7.00". An empty or non-numeric price keeps the default, and the parse failure is
+     * swallowed.
      */
     public SpannableString getPriceDisplayString() {
-        String priceString = "大货：价格面议";
         if (!TextUtils.isEmpty(price)) {
             try {
-                priceString = String.format("大货：%.2f%s", Float.parseFloat(price), priceUnit);
+                return getRedPrice("大货：", Float.parseFloat(price), priceUnit);
             } catch (NumberFormatException e) {
             }
         }
-        return getRedPrice(priceString);
+        return getRedPrice("大货：价格面议");
     }
 
     public SpannableString getCutPriceDisplayString() {
         // Zero, which is the default for an unset float, and any negative cutPrice both show the
-        // negotiable label.
-        String priceString = cutPrice <= 0 ? "剪版：价格面议" : String.format("剪版：%.2f%s", cutPrice, cutPriceUnit);
-        return getRedPrice(priceString);
-    }
-
-    /**
+        // negotiable label. A positive cutPrice has its number coloured whatever cutPriceUnit
+        // holds, and a null or empty unit is left out.
+        return cutPrice <= 0 ? getRedPrice("剪版：价格面议") : getRedPrice("剪版：", cutPrice, cutPriceUnit);
+    }
+
+    /**
+     * The display methods pass only their negotiable labels here; priced labels go through the
+     * overload below, which knows where the number sits.
      * Colours part of the label with RGB (254, 80, 45), chosen by the markers it holds. With both
      * '：' and '元', the span runs from just after the colon up to, but not including, the first
      * '元'. With '元' and no colon, it runs from the start to that '元'. With the negotiable phrase,
@@ -177,6 +181,21 @@
             }
         }
 
+        return price;
+    }
+
+    /**
+     * Builds prefix, formatted number and unit into one label and colours exactly the number with
+     * RGB (254, 80, 45), so the span does not depend on any character in the unit. A null or empty
+     * unit is left out rather than printed as "null". Example: prefix "大货：", value 7 and unit
+     * "USD/m" give "大货：7.00USD/m" coloured from index 3 to 7.
+     */
+    private SpannableString getRedPrice(String prefix, float value, String unit) {
+        String number = String.format("%.2f", value);
+        String priceString = prefix + number + (TextUtils.isEmpty(unit) ? "" : unit);
+        SpannableString price = new SpannableString(priceString);
+        price.setSpan(new ForegroundColorSpan(Color.rgb(254, 80, 45)), prefix.length(),
+                prefix.length() + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return price;
     }
 
